The discovery screen forgets everything whenever its list is rebuilt. After a friend request is sent to a player, that player's button is switched off, but connecting Facebook runs the discovery again, and the new rows come back with every button enabled, so the same player can be asked twice. Rotating the device or any other recreation of the screen throws the list away and runs the whole discovery again, with the loading dialog. The screen should keep its list across recreation, and a player already asked should keep the button off for as long as the screen lives.

Today the only record that a friend request went out is the disabled state of one button. `AddUserClickListener.onClick` stores the clicked view in its `button` field and disables it, and `onResult` turns that same view back on only when the answer's `success` is 0. Nothing in the activity knows which players have been asked, so nothing can carry that state forward.

The list itself is rebuilt from scratch on every good discovery answer: `onResult` calls `usersList.removeAllViews()` and inflates a fresh row with a fresh, enabled `Button` for each user. Discovery runs from `onCreate` (directly or through `onRequestPermissionsResult`), and again from the Facebook session callback whenever a session opens. So the usual sequence of adding a few contacts and then tapping the Facebook button to find more always ends with the already-asked players offered again.

Take username "kim" as an example. The player taps kim's button, the answer has `success` 1, the dialog says the request was sent and the button stays off. Then they open a Facebook session, `call` sees an open session and runs `discover`, and the answer lists kim again. Under the present lines kim's new row has an enabled button; under the new lines it is disabled because "kim" sits in the set of players already asked.

Recreation is the second half of the same gap. `onCreate` has no use for `savedInstanceState` beyond handing it to the superclass, so a rotation shows the loading dialog, checks the contacts permission again and sends a new discovery request, and the disabled buttons are lost along with the rows. With the change, a recreated screen with a saved answer skips the permission check and the request and just redraws the saved list with the right buttons switched off.

I keep the state in the activity: a `lastUsers` string holding the data object of the last good answer, and a `HashSet<String>` of usernames that have been asked. The string form is chosen because `JSONObject` cannot go into a `Bundle` directly, and `toString` followed by `new JSONObject(String)` round-trips it. The set goes into the bundle as an `ArrayList<String>` via `putStringArrayList`, which is why both `ArrayList` and `HashSet` get imported, along with `JSONException` for the parse.

The row building moves out of `onResult` into a private `showUsers(JSONObject data)` so that a fresh answer and a restored one go through exactly the same code. `onResult` keeps its checks on `success` and `data`, stores `data.toString()` into `lastUsers`, and hands the object on. The comment about clearing only after a good answer moves with `removeAllViews` and is reworded, since the method is now also fed from saved state, which only ever holds a good answer.

For the buttons I considered keeping the listener's `button` field and simply checking the set when building rows. That leaves a hole: if the list is rebuilt while an add request is still pending, the listener holds a view that is no longer in the list, and on a failure it would re-enable a detached button while the visible one stays off for good. So instead each add button gets its username as a tag, and a new `setRequested(username, asked)` on the activity updates the set and walks `usersList`, enabling or disabling every button whose tag matches. The listener calls it with true on click and with false when `success` is 0; the `button` field goes away, and its comment with it.

Marking the player at click time, rather than when the answer arrives, is deliberate. The existing code already disables at click to stop a double request, and recording the player at the same moment means a discovery that lands while the add request is in flight builds kim's row disabled too. A failure then clears the mark and turns every matching row back on, which keeps the existing retry behaviour for code 0 intact. Codes 1, 2 and any other non-zero value leave the player marked, just as they leave the button off today. The dialog texts and the choice of message per code do not change.

Matching by tag also handles a list that names the same username twice: both rows switch together, where today only the clicked one would. Users without a username get the empty string from `optString`, which works as a tag and a set entry like any other; asking one of them disables all such rows, which is consistent with `addFriends` being sent the same empty name for each.

The restore path in `onCreate` runs after the loading dialog is built, so `showUsers` finds `usersList` and `emptyText` already set. It adds the saved usernames first, then parses the saved answer; only when that succeeds does it set `lastUsers`, draw the list and return before the permission block. A saved string that somehow fails to parse is dropped silently and a fresh discovery runs, which is the behaviour the screen has today. When the screen was recreated before any answer arrived, there is no saved answer and the old path runs, though the saved set of asked players is still applied to whatever that new discovery returns.

`onSaveInstanceState` writes the answer only when there is one and always writes the set. An empty-text answer saves fine: restoring `{"users":[]}` shows the empty text again, since the count still comes from the array length. The answer is saved as text, so a very long list could make the saved state large; the data holds only usernames and contact names per player, so I expect this to stay small, but it is worth keeping in mind.

One edge case I accept: if the screen is recreated while an add request is pending, the answer goes to the old activity through the listener's `activity` reference, and the new screen keeps that player marked as asked from the saved set. On a failure the new screen's button stays off until the screen is closed. That is the safe direction, since it never allows a duplicate request, and handling it properly would mean moving requests out of the activity, which is a larger change than this one.

The file comment describes creation as always asking for the permission and calling `discover`, and the listener's Javadoc says the button stays off; these and the class Javadoc need rewording to say that a recreated screen redraws its saved list and that an asked player stays off across rebuilt lists. The comments at the click and at the code-0 branch are updated to talk about the player's buttons rather than one button.

A test should pin down three things: after a successful add, a second `onResult` from discovery listing the same username yields a disabled button for it; a failure with `success` 0 re-enables every button with that username, including one in a list rebuilt while the request was pending; and recreating the activity with a saved bundle shows the same rows, with the asked players disabled, without sending a discovery request or showing the loading dialog.

@@ -1,6 +1,7 @@
 /*
- * A screen that lists the players found among the address book and Facebook friends. Creation asks
- * for the contacts permission, then calls discover, which sends the optional Facebook token.
+ * A screen that lists the players found among the address book and Facebook friends. A fresh
+ * creation asks for the contacts permission, then calls discover, which sends the optional Facebook
+ * token. A recreated screen redraws its saved list instead, with players already asked kept off.
  * onResult rebuilds the list with one row per player, and each row's button sends its own friend
  * request. Opening a Facebook session runs discover again, now with a token. Facebook login
  * results come back through onActivityResult to the active session.
@@ -30,13 +31,18 @@
 import com.dralatra.mobbles.util.ViewHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Finds players among the address book's contacts, and among Facebook friends when a Facebook
  * session is open (social/discoverFriends), and lists them, each with a button that sends a friend
  * request (social/addFriends). The Facebook button opens a session first; when none opens an error
- * is shown and the list stays as it is.
+ * is shown and the list stays as it is. The list and the players already asked stay as they are when
+ * the screen is recreated, and a player asked once keeps the button off across new discoveries.
  */
 public class DiscoverActivity extends MActivity implements JsonCallback, Session.StatusCallback {
 
@@ -52,6 +58,21 @@
 	 * Shown only when an answer lists no players.
 	 */
 	private TextView emptyText;
+	/**
+	 * The data object of the last good discovery answer, kept as text so that it can be saved with
+	 * the screen's state. Null until a first answer arrives.
+	 */
+	private String lastUsers;
+	/**
+	 * Players a friend request has been sent to, or is being sent to. Their buttons stay off, even
+	 * in rows built by a later discovery.
+	 */
+	private final HashSet<String> requested = new HashSet<String>();
+
+	/** State key for the saved discovery answer. */
+	private static final String STATE_USERS = "discover_users";
+	/** State key for the players already asked. */
+	private static final String STATE_REQUESTED = "discover_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,26 @@
 		loadingDialog = new MessageDialog(this);
 		loadingDialog.setMessageText(getString(R.string.loading_loading));
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED);
+			if (saved != null) {
+				requested.addAll(saved);
+			}
+			String savedUsers = savedInstanceState.getString(STATE_USERS);
+			// A recreated screen shows the list it had, with no new request and no second
+			// permission prompt.
+			if (savedUsers != null) {
+				try {
+					JSONObject data = new JSONObject(savedUsers);
+					lastUsers = savedUsers;
+					showUsers(data);
+					return;
+				} catch (JSONException e) {
+					// A saved answer that does not parse is dropped, and a fresh discovery runs.
+				}
+			}
+		}
+
 		// The contacts are read only once the player allowed it; a refusal still asks with none.
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -96,6 +137,16 @@
 		// Runs whether or not the permission was granted. When it was refused, the contact read
 		// finds nothing, so only Facebook friends can be found.
 		discover();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a good answer is kept; with none yet, a recreated screen runs the discovery again.
+		if (lastUsers != null) {
+			outState.putString(STATE_USERS, lastUsers);
+		}
+		outState.putStringArrayList(STATE_REQUESTED, new ArrayList<String>(requested));
 	}
 
 	final void discover() {
@@ -131,7 +182,15 @@
 			showMessage(R.string.error_occured);
 			return;
 		}
-		// Cleared only after a good answer, so a failed request leaves the old list in place.
+		lastUsers = data.toString();
+		showUsers(data);
+	}
+
+	/**
+	 * Rebuilds the list from a discovery answer's data object, fresh or restored.
+	 */
+	private void showUsers(JSONObject data) {
+		// Called only with a good answer, so a failed request leaves the old list in place.
 		usersList.removeAllViews();
 		JSONArray users = data.optJSONArray("users");
 		// A missing users array counts as zero players and shows the empty text.
@@ -154,6 +213,10 @@
 			styleText(name);
 			Button add = (Button) row.findViewById(R.id.discover_item_add);
 			styleButton(add);
+			// The tag lets a later request answer find every button for this player.
+			add.setTag(username);
+			// A player asked earlier, even before a new discovery or a recreation, stays off.
+			add.setEnabled(!requested.contains(username));
 			// Each row gets its own listener, bound to that row's username.
 			add.setOnClickListener(new AddUserClickListener(this, username));
 			usersList.addView(row);
@@ -161,6 +224,25 @@
 		// The count comes from the array length, so a list of only skipped entries shows neither
 		// rows nor the empty text.
 		emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records whether a request to this player is sent or pending, and turns every button for that
+	 * player off when it is, or back on when it is not.
+	 */
+	final void setRequested(String username, boolean asked) {
+		if (asked) {
+			requested.add(username);
+		} else {
+			requested.remove(username);
+		}
+		for (int i = 0; i < usersList.getChildCount(); i++) {
+			View add = usersList.getChildAt(i).findViewById(R.id.discover_item_add);
+			// Rows with the same username are all switched together.
+			if (add != null && username.equals(add.getTag())) {
+				add.setEnabled(!asked);
+			}
+		}
 	}
 
 	@Override
@@ -172,14 +254,13 @@
 		}
 	}
 
-	/** Sends a friend request to one discovered player; the button then stays off. */
+	/**
+	 * Sends a friend request to one discovered player; that player's buttons then stay off, in this
+	 * list and in any list rebuilt later.
+	 */
 	static final class AddUserClickListener implements View.OnClickListener, JsonCallback {
 		private final DiscoverActivity activity;
 		private final String username;
-		/**
-		 * Kept from the click, so the answer can turn the same button back on.
-		 */
-		private View button;
 
 		AddUserClickListener(DiscoverActivity activity, String username) {
 			this.activity = activity;
@@ -188,9 +269,9 @@
 
 		@Override
 		public void onClick(View v) {
-			button = v;
-			// Disabling at once stops a second click from sending a second request.
-			v.setEnabled(false);
+			// Disabling at once stops a second click from sending a second request. The player is
+			// recorded as asked, so rows rebuilt while the answer is pending stay off as well.
+			activity.setRequested(username, true);
 			JsonRequest request = SocialRequests.addFriends(new String[] { username });
 			request.callback = this;
 			request.execute();
@@ -203,9 +284,10 @@
 			// non-zero value means an unknown player.
 			int message = success == 1 ? R.string.friend_request_sent
 					: success == 2 ? R.string.friend_already_in : R.string.friend_unknown;
-			// Only 0 counts as a failure worth retrying, so only then is the button enabled again.
+			// Only 0 counts as a failure worth retrying, so only then are the player's buttons
+			// enabled again.
 			if (success == 0) {
-				button.setEnabled(true);
+				activity.setRequested(username, false);
 				message = R.string.error_occured;
 			}
 			new BaseDialog(activity, (byte) 0).setTitleResource(message).setPositiveButtonResource(R.string.ok, null)
